In DispatchedTask.run, the afterTask call and its error capture are written out twice: once on the path where resuming fails, and once after a normal resume. Each copy wraps the afterTask error in a failure result and then unwraps it again just to pass it to handleFatalException. A Unit placeholder also has to be threaded through so the normal path has something to unwrap. The goal is a run method where afterTask is invoked and reported in one place. Fatal-error reporting must behave exactly as it does now.

Today run reads the task context before its outer try block and then has two separate exits. If anything inside the try throws, the catch block runs afterTask in its own try/catch. It stores either Unit.INSTANCE or ResultKt.createFailure(afterTaskError) into afterTaskResult, calls handleFatalException(fatal, Result4.exceptionOrNull(afterTaskResult)), and returns. If the try completes normally, execution falls through to a second try/catch around the same afterTask call. That one overwrites the local result with a failure on error and then calls handleFatalException(null, Result4.exceptionOrNull(result)).

So afterTask and its error capture appear twice. Both copies box a Throwable into a failure result only to take it back out on the next line. The local result exists only because the normal path needs something non-null to unwrap. Its type is Object, and it is set to Unit.INSTANCE at the end of the inner try purely to satisfy definite assignment. A reader has to check that Result4.exceptionOrNull of Unit.INSTANCE is probably null before seeing that the normal path reports nothing when afterTask succeeds.

Inside the inner try there is also an else block whose only content is a nested if/else choosing between the state's exception and the successful value. That nesting adds nothing. The three outcomes are a cancelled resume, an exceptional resume and a successful resume, and they read more directly as one if / else if / else chain. Flattening it does not change which branch is taken for any combination of job and exception.

I want the catch block to do nothing but remember the fatal error. After the outer try/catch, afterTask then runs in exactly one place, and one handleFatalException call receives both values. The fatal error becomes a local Throwable, fatalException, initialised to null and assigned in the catch. The afterTask error comes from a small private static helper. The helper takes the TaskContext, calls afterTask, and returns the caught Throwable or null. That removes the boxing round trip, the Result4 and createFailure calls on this path, and the result placeholder. Unit is then no longer referenced anywhere, so its import goes as well. ResultKt stays, because the resume branches still use createFailure.

I considered keeping the two exits and only pulling the afterTask try/catch into a helper. That would remove the boxing but still leave two handleFatalException calls and an early return, which differ only in whether the first argument is null. handleFatalException already treats a null first argument correctly: it returns when both are null and substitutes finallyException when only the first is null. So a single call with a possibly-null fatalException covers both paths. Folding the paths together is the simpler end state.

Order matters here. In the present code afterTask always runs after the outer try has exited, and so after any inner finally that ran, and also after the catch has caught any fatal error. In the new code afterTask runs after the whole try/catch, which is the same point in both cases. handleFatalException is still called after afterTask, so the suppressed-exception attachment sees the same pair of throwables. The helper catches Throwable, just as both existing inner catch blocks do, so an Error from afterTask is still captured rather than escaping run. The early return in the old catch block disappears, but nothing followed it except the normal-path code it was guarding against, and that code is now the shared tail.

Two examples. Suppose resuming throws an exception E and afterTask then throws F. Under the present lines the catch gets E, afterTaskResult becomes a failure holding F, exceptionOrNull yields F, and handleFatalException(E, F) adds F as suppressed to E and reports it. Under the new lines fatalException is E, the helper returns F, and handleFatalException(E, F) does the same. Now suppose the resume succeeds and afterTask succeeds. Today result is Unit.INSTANCE, exceptionOrNull probably gives null, and handleFatalException(null, null) returns without reporting. After the change fatalException stays null, the helper returns null, and the same early return applies.

The comments need adjusting to match. The note in the catch block says afterTask still runs there and its error is attached as suppressed. That stops being literally true of the catch block, so it becomes a statement that the error is reported after afterTask. The comment about passing null as the first argument describes a call that no longer exists. It becomes one comment over the shared call, saying that afterTask runs once and that its error is either suppressed into the resume error or reported alone. The comment on reading taskContext before the try stays accurate.

Nothing public changes shape. run, handleFatalException and the other overridable members keep their signatures. The new helper is private, so subclasses and callers such as the event loop, which just calls run on a queued DispatchedTask, behave the same. resettable is still read before the try, so an exception thrown while casting the delegate is still followed by afterTask on the same context.

A test should pin down the four combinations. A resume failure alone must reach the exception handler wrapped in CoroutinesInternalError with the original cause. An afterTask failure alone must be reported with that error as the cause. When both fail, the afterTask error must appear among the resume error's suppressed exceptions. When neither fails, nothing must be reported. A further case should check that afterTask is invoked exactly once on both the successful and the failing path.

@@ -11,7 +11,6 @@
 
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -83,9 +82,24 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), new CoroutinesInternalError(message, exception));
     }
 
+    /**
+     * Runs afterTask on the given task context and returns the error it throws, or null when it
+     * completes normally.
+     */
+    private static Throwable runAfterTask(TaskContext taskContext) {
+        try {
+            taskContext.afterTask();
+            return null;
+        } catch (Throwable afterTaskError) {
+            return afterTaskError;
+        }
+    }
+
     @Override
     public final void run() {
-        Object result;
+        // Holds the error thrown while resuming, if any. It is reported together with any
+        // afterTask error once afterTask has run.
+        Throwable fatalException = null;
         // Read before the try block so that afterTask can run on both the normal path and the
         // fatal path.
         TaskContext resettable = this.taskContext;
@@ -115,14 +129,11 @@
                     CancellationException cancellation = job.getCancellationException();
                     cancelCompletedResult(state, cancellation);
                     continuation.resumeWith(ResultKt.createFailure(cancellation));
+                } else if (exception != null) {
+                    continuation.resumeWith(ResultKt.createFailure(exception));
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(ResultKt.createFailure(exception));
-                    } else {
-                        continuation.resumeWith(getSuccessfulResult(state));
-                    }
+                    continuation.resumeWith(getSuccessfulResult(state));
                 }
-                result = Unit.INSTANCE;
             } finally {
                 // The thread context is restored unless a restorer exists and its
                 // clearThreadContext returns false.
@@ -131,29 +142,13 @@
                 }
             }
         } catch (Throwable fatal) {
-            // An error while resuming is fatal. afterTask still runs, and any error it throws is
-            // attached as suppressed.
-            Object afterTaskResult;
-            try {
-                resettable.afterTask();
-                afterTaskResult = Unit.INSTANCE;
-            } catch (Throwable afterTaskError) {
-                afterTaskResult = ResultKt.createFailure(afterTaskError);
-            }
-            handleFatalException(fatal, Result4.exceptionOrNull(afterTaskResult));
-            return;
+            // An error while resuming is fatal. It is reported below, after afterTask has run.
+            fatalException = fatal;
         }
-        try {
-            // afterTask runs after a normal resume too, and any error it throws is reported as fatal
-            // on its own.
-            resettable.afterTask();
-
-        } catch (Throwable afterTaskError) {
-            result = ResultKt.createFailure(afterTaskError);
-        }
-        // Passing null as the first argument means only an afterTask error can be reported here.
-        // When afterTask succeeds, both values are null and nothing is reported.
-        handleFatalException(null, Result4.exceptionOrNull(result));
+        // afterTask runs exactly once, whether resuming succeeded or failed. Any error it throws
+        // is attached as suppressed to the resume error, or reported on its own when resuming
+        // succeeded. When neither failed, nothing is reported.
+        handleFatalException(fatalException, runAfterTask(resettable));
     }
 
     public abstract Object takeState();
